In the collected posts list, a link card whose post has no author, or no link details, can show the avatar, name, collect time, title or thumbnail of another post that used the same row earlier. Each card should show only its own data: no author means no avatar or name, no link details means an empty title and the default link picture, and the collect time always appears.

The binding code treats missing data as a reason to do nothing. When `fresh.user` is null, the avatar, name and collect time are all skipped, and when `customRes` is null, the title and thumbnail are skipped. That would be harmless if each row were inflated fresh for one post, but this delegate is registered with `CollectAdapter` for a recycler list, so a holder comes back carrying whatever the previous bind put in it. Skipping a write therefore means showing someone else's data. The comments even describe these views as left unchanged or untouched.

The text content just below the author row already follows the right rule: its visibility is set in both branches on each bind. I want the other views to follow it too. The collect time is a separate small mistake. It comes from `item.getCollectTime()`, not from the user, so it has no reason to depend on one, and I write it unconditionally.

For a missing author I clear the name and hide the avatar. Another option is a placeholder picture, but nothing here points to a default avatar drawable, and hiding the view also covers an earlier image load that finishes late. Hiding creates an obligation: the branch with a user has to make the avatar visible again, or a reused row would lose it for good. For missing link details the code already has a suitable fallback, `default_link`, used when `img` is empty, so a null `customRes` can share that branch, with the title cleared beside it. Returning false for such posts from the type check would be a different behaviour, since the row would then need some other delegate.

Take a row that last showed a user named "Ann" and is now bound to a post with a null user and a collect time of "10:30". At present it keeps Ann's avatar, her name and her post's time; afterwards the avatar is hidden, the name is empty and the time reads "10:30". Likewise, a row that last showed the title "Song A" with its thumbnail and now gets a null `customRes` keeps both today; afterwards the title is empty and the picture is `default_link`. Posts with both a user and link details get the same values as before.

Tests should bind one holder twice, full post first and sparse post second, and check all five views, then bind a full post again to confirm the avatar returns. Two things still have to be checked on the holder: whether `setVisible` with false collapses the avatar's space, which could shift the name to the left, and whether `setImageResource` cancels a pending thumbnail load. The second question already exists for an empty `img`, so I leave it alone here.

@@ -63,12 +63,17 @@
             FreshItem fresh = item.getFresh();
             if (fresh != null) {
                 UserComplete user = fresh.user;
-                // Avatar, name and collect time are written only when a user exists; with no user
-                // these views are left unchanged.
+                // Rows are recycled, so the author views are written on every bind. The collect
+                // time belongs to the item and does not depend on the user. With no user the
+                // avatar is hidden and the name is cleared.
+                holder.setText(R.id.collect_time, item.getCollectTime());
                 if (user != null) {
                     holder.loadRoundImage(user.img, R.id.collect_avatar, user.userRole, user.gender);
+                    holder.setVisible(R.id.collect_avatar, true);
                     holder.setText(R.id.collect_name, user.getDisplayName());
-                    holder.setText(R.id.collect_time, item.getCollectTime());
+                } else {
+                    holder.setVisible(R.id.collect_avatar, false);
+                    holder.setText(R.id.collect_name, "");
                 }
                 // Null or empty content hides the text view. Otherwise setAtText fills it from the
                 // whole fresh and it is shown, so the visibility is set again on each bind.
@@ -80,16 +85,17 @@
                 }
                 FreshCustomRes customRes = fresh.customRes;
                 // Title and thumbnail come from customRes. A non-empty img is passed through
-                // toSmallUrl before loading, and an empty one falls back to the default_link
-                // drawable. A null customRes leaves both views untouched.
+                // toSmallUrl before loading. An empty img or a null customRes falls back to the
+                // default_link drawable, and a null customRes also clears the title.
                 if (customRes != null) {
-
                     holder.setText(R.id.collect_link_title, customRes.title);
-                    if (!TextUtils.isEmpty(customRes.img)) {
-                        holder.loadImage(PosterImageLoader.toSmallUrl(customRes.img), R.id.collect_link_img, ImageOptions.NORMAL_OPTIONS);
-                    } else {
-                        holder.setImageResource(R.id.collect_link_img, R.drawable.default_link);
-                    }
+                } else {
+                    holder.setText(R.id.collect_link_title, "");
+                }
+                if (customRes != null && !TextUtils.isEmpty(customRes.img)) {
+                    holder.loadImage(PosterImageLoader.toSmallUrl(customRes.img), R.id.collect_link_img, ImageOptions.NORMAL_OPTIONS);
+                } else {
+                    holder.setImageResource(R.id.collect_link_img, R.drawable.default_link);
                 }
             }
         }
